The earning callbacks for videos and the offer wall show their follow-up dialogs (no inventory, error, "watch more videos?") the moment they arrive. These callbacks often come while the ad screen still covers the no-balance screen, and possibly off the main thread. A dialog requested then can be lost, or can fail because the screen's state is already saved, and the user never gets the chance to watch another video. Outcome dialogs should be shown on the UI thread once the screen is in front again, and a pending one should survive the screen being recreated.

Today the listener registered in onCreate stays active for the fragment's whole life, and the comment there says so on purpose: events reach it "including while paused". Three callbacks show dialogs. onShowVideoError shows the no-inventory dialog for NO_VIDEO and the generic error dialog otherwise, re-initialising earning first for FAILED. onShowOfferWallError maps NO_OFFER_WALL to no-inventory and everything else to the error dialog. onVideoClosed always shows the watch-more-videos dialog. Each one posts dismissDialogRunnable to uiHandler and then calls showDialog(tag) directly, on whatever thread the callback arrives on.

That direct call is the weak spot. The rewarded video and the offer wall almost certainly play in their own screen on top of this one, so while they run this fragment is paused and probably stopped. The most important event, onVideoClosed, is very likely to arrive just before this fragment resumes, or while it is still stopped. The log line in onVideoClosed exists to check whether the callback arrives on the main thread, so the code's own author was not sure of the thread either. showDialog lives in the base class and probably commits a DialogFragment transaction. If that runs after the fragment's state has been saved, it either throws an IllegalStateException or loses the dialog, depending on how the base class commits it. Off the main thread it is unsafe in any case. If the dialog is lost, the user comes back from a video to the options screen with no "watch more?" prompt, and the loop that onPositiveOrNeutralClicked builds around ID_DIALOG_EARNING_WATCH_MORE_VIDEOS never starts.

Here is a concrete case. The user taps the watch-videos option. A progress dialog appears and showVideos starts. The ad screen covers this one, so onPause runs and removeListeners clears the click handlers. When the video ends, onVideoClosed fires. Under the present lines, dismissDialogRunnable is queued, and right away on the calling thread showDialog(TAG_DIALOG_EARNING_WATCH_MORE_VIDEOS) runs against a paused, possibly saved fragment. Under the new lines, the dismissal is queued exactly as before, and the request to show the dialog is also queued on uiHandler, behind it. When that runnable runs, the fragment is checked. If isResumed() is true, the dialog is shown at once. If not, the tag is stored in a pendingDialogTag field. onResume runs after addListeners and finds the stored tag, clears it and shows the dialog. The user lands back on the screen with the prompt in front of them.

Because both runnables go through the same main-looper Handler, their order is kept. The progress dialog is dismissed before the follow-up dialog appears, just as the present code intends by posting the dismissal first. dismissDialogRunnable itself stays as it is. It already checks getActivity() and isAdded(), and changing how the progress dialog is dismissed is not what this task is about.

I put the deferral in one private helper and send all five showDialog calls in the callbacks through it. The alternative the code suggests is to copy the getUserVisibleHint() style check into each callback and drop the dialog when the fragment is not resumed. That would be simpler, but dropping is exactly what loses the watch-more prompt. Another option is to skip onCreateDialog and build the dialog right in the callback, but that would bypass the base class's tag handling for no gain. The helper keeps onCreateDialog as the single place that maps tags to dialogs, and the button routing in onPositiveOrNeutralClicked and onNegativeClicked does not change, since the dialog ids stay the same.

Only one pending dialog is kept, and a later request replaces an earlier one. In practice only one outcome is pending at a time: a video either errors or closes, and an offer wall either errors or closes, which finishes the activity. If two did stack up, the newest reflects the current state better than an older one. When a dialog is shown while resumed, the helper also clears pendingDialogTag, so a stale held tag cannot pop up on a later resume after a newer dialog has already been shown.

The held tag also has to survive recreation. If the system recreates the activity while the ad screen is on top, a tag held only in a field would be lost. So onSaveInstanceState writes it into the bundle under a private key, and onCreate reads it back before the listener is registered. The restored fragment's onResume then shows it. The key is a private constant in this class and only used inside this fragment's own saved state, so it affects no stored format that anything else reads. I write the tag only when it is non-null. getString on a bundle without the key returns null, so a restore with nothing pending leaves the field null, the same as a fresh start.

One limit remains. If a callback arrives after onSaveInstanceState has already run and the process is then killed, the field value set afterwards is not in the saved bundle. Nothing can persist that short of storing it somewhere outside the fragment, and that is beyond the scope of this screen. An ordinary pause, stop and resume keeps the field in memory, which covers the common path.

The runnable first checks getActivity() and isAdded(). If the fragment has already been detached, it logs and drops the request, because there is no screen left to show it on, and a later instance would be a new object with its own state. This mirrors the check dismissDialogRunnable already makes. The getUserVisibleHint() checks in the two error callbacks stay where they are. They still decide whether an error dialog is wanted at all, and the new helper only decides when it appears.

Other behaviour stays as it was. The FAILED branch still calls initEarning before asking for the error dialog. onShowOfferWall and onShowOfferWallClosed still finish the activity. The log messages in the callbacks are kept word for word, and the helper adds its own debug lines for the held and dropped cases. The comment in onCreate about the listener's lifetime gets a sentence explaining that dialogs requested while paused are held until resume, because the old wording invites the reader to assume the dialogs appear immediately.

A second example covers the offer-wall path. Suppose onShowOfferWallError arrives with NO_OFFER_WALL while the fragment is resumed, for instance because the wall failed before covering the screen. Today the no-inventory dialog is shown synchronously. Afterwards it is shown one main-loop turn later, after the progress dialog is dismissed, because isResumed() is true when the runnable runs. The user sees the same dialog, and pressing OK still finishes the activity through onPositiveOrNeutralClicked.

A test should pin down a few things. Delivering onVideoClosed while the fragment is paused must not call showDialog until onResume, and then it must call it exactly once with the watch-more tag. Delivering it while resumed must show the dialog immediately, once the main looper has run. A held tag must round-trip through onSaveInstanceState and onCreate and appear after the recreated fragment resumes. A callback delivered after detach must show nothing. Two pending requests in a row must leave only the second one to be shown. With a Robolectric-style main looper these can be driven by pausing and idling the looper around the listener calls.

@@ -53,7 +53,19 @@
     protected static final String TAG_DIALOG_EARNING_ERROR = NoBalanceOptionsFragment.class.getPackage() + "TAG_DIALOG_EARNING_ERROR";
     private static final String TAG_DIALOG_EARNING_WATCH_MORE_VIDEOS = NoBalanceOptionsFragment.class.getPackage() + "TAG_DIALOG_EARNING_WATCH_MORE_VIDEOS";
 
+    /**
+     * Saved-state key for a dialog tag that was requested while this fragment was not resumed and
+     * has not been shown yet.
+     */
+    private static final String STATE_PENDING_DIALOG_TAG = "STATE_PENDING_DIALOG_TAG";
+
     private NoBalanceInterface noBalanceInterface;
+
+    /**
+     * Tag of the dialog an earning callback asked for while this fragment was paused; it is shown
+     * from onResume. Only the most recent request is kept.
+     */
+    private String pendingDialogTag;
 
     private View buyPackView;
     private View visitStoreView;
@@ -131,13 +143,13 @@
                 // only the generic error dialog.
                 if (errorCode == EarningErrorCode.NO_VIDEO) {
                     Logger.debug(TAG, "No Videos in Inventory.: " + errorCode + ", show Dialog.");
-                    showDialog(TAG_DIALOG_EARNING_NO_INVENTORY);
+                    showDialogWhenResumed(TAG_DIALOG_EARNING_NO_INVENTORY);
                 } else {
                     if (errorCode == EarningErrorCode.FAILED && getActivity() != null) {
                         gartaBexAPI.getAdsService().initEarning(new EarningCookieImpl(getActivity().getApplicationContext(), getActivity()), false);
                     }
                     Logger.debug(TAG, "Error no videos found.: " + errorCode + ", show Dialog.");
-                    showDialog(TAG_DIALOG_EARNING_ERROR);
+                    showDialogWhenResumed(TAG_DIALOG_EARNING_ERROR);
                 }
             }
         }
@@ -153,10 +165,10 @@
                 // error dialog; unlike the video path, nothing is re-initialised.
                 if (errorCode == EarningErrorCode.NO_OFFER_WALL) {
                     Logger.debug(TAG, "No Offer wall in Inventory.: " + errorCode + ", show Dialog.");
-                    showDialog(TAG_DIALOG_EARNING_NO_INVENTORY);
+                    showDialogWhenResumed(TAG_DIALOG_EARNING_NO_INVENTORY);
                 } else {
                     Logger.debug(TAG, "Error No Offer wall: " + errorCode + ", show Dialog.");
-                    showDialog(TAG_DIALOG_EARNING_ERROR);
+                    showDialogWhenResumed(TAG_DIALOG_EARNING_ERROR);
                 }
             }
         }
@@ -171,8 +183,9 @@
             uiHandler.post(dismissDialogRunnable);
 
             // After each closed video the user is asked whether to watch more, and the answer is
-            // handled in the dialog button callbacks below.
-            showDialog(TAG_DIALOG_EARNING_WATCH_MORE_VIDEOS);
+            // handled in the dialog button callbacks below. The video screen usually still covers
+            // this one at this point, so the question may wait until onResume.
+            showDialogWhenResumed(TAG_DIALOG_EARNING_WATCH_MORE_VIDEOS);
         }
 
         @Override
@@ -207,8 +220,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A dialog that was still waiting to be shown when the state was saved is restored here
+        // and shown once the fragment resumes.
+        if (savedInstanceState != null) {
+            pendingDialogTag = savedInstanceState.getString(STATE_PENDING_DIALOG_TAG);
+        }
         // Registered in onCreate and removed in onDestroy, so ad events reach this listener for
-        // the whole fragment lifetime, including while paused.
+        // the whole fragment lifetime, including while paused. Dialogs requested while paused are
+        // held and shown from onResume.
         gartaBexAPI.getAdsService().addEarningListener(earningServiceListener);
     }
 
@@ -257,12 +276,56 @@
     public void onResume() {
         super.onResume();
         addListeners();
+        // A dialog requested by an earning callback while this fragment was paused is shown now.
+        showPendingDialog();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         removeListeners();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingDialogTag != null) {
+            outState.putString(STATE_PENDING_DIALOG_TAG, pendingDialogTag);
+        }
+    }
+
+    /**
+     * Shows the dialog for the given tag on the UI thread. Earning callbacks may arrive on another
+     * thread and often while the ad screen covers this one, so a dialog requested while the
+     * fragment is not resumed is held and shown from onResume; only the latest request is kept.
+     * The request is posted after any dismissDialogRunnable, so the progress dialog goes first.
+     */
+    private void showDialogWhenResumed(final String tag) {
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() == null || !isAdded()) {
+                    Logger.debug(TAG, "Dropping dialog " + tag + ", fragment is no longer attached.");
+                    return;
+                }
+                if (isResumed()) {
+                    pendingDialogTag = null;
+                    showDialog(tag);
+                } else {
+                    Logger.debug(TAG, "Fragment not resumed, holding dialog " + tag + " until onResume.");
+                    pendingDialogTag = tag;
+                }
+            }
+        });
+    }
+
+    private void showPendingDialog() {
+        if (pendingDialogTag != null) {
+            String tag = pendingDialogTag;
+            pendingDialogTag = null;
+            Logger.debug(TAG, "Showing held dialog " + tag);
+            showDialog(tag);
+        }
     }
 
     @Override
